When the activity's openRoute is followed, a bare id is looked up among tasks first and then among lists. If a task and a list share an id, that list can never be opened from a route. Following a route also always pushes a new screen, even when the target task editor or list is already on top. Back then has to be pressed twice to leave it. Routes should be able to say whether they mean a task or a list, with bare ids still working as today. A route to the screen already showing should leave the back stack alone.

Today `invoke` reads `activity.openRoute` on every composition. If it is non-empty, it calls `follow(nav, route)` and then clears the route. `follow` loops over `TaskStore.tasks()` and navigates to `new TaskEdit(id)` on the first task whose id matches. Failing that, it loops over `TaskStore.lists()` and navigates to `new ListR(id)`. An id matching neither is silently dropped. The file's own comment says it plainly: an id found among both opens the task editor. So a route has no way to reach a list whose id collides with a task.

The second weakness is in the same two branches. Each one calls `nav.navigate` with no regard for what is on screen. Suppose the editor for task "abc" is already on top and something sets openRoute to "abc" again, for instance a second tap on the same reminder. Another `TaskEdit("abc")` is then pushed. The `destination.hashCode()` group key in `invoke` then probably starts the editor fresh, and the user has to go back through two identical screens.

Both problems sit in how a route is turned into navigation, so I want to reshape `follow` rather than touch the composition side. The composable part of `invoke`, with its background box, replace groups and `ScreenHelper` calls, stays exactly as it is.

For the ambiguity, the route string needs a way to say which kind it means. I'll accept two optional prefixes, `task:` and `list:`, kept as private constants next to the fields. Whatever sets openRoute, probably the activity when it handles a launch intent, can write `list:abc` when it means the list. A bare `abc` keeps today's meaning exactly. That matters because existing senders of bare ids must keep working, and I'm not changing anything any of them already relies on.

An alternative would be to reorder the search or to search lists first when the current screen is a list. That only moves the ambiguity around and makes the result depend on screen state, which is worse. Another option is a richer typed route object instead of a string. But `openRoute` is read as a `String` here and belongs to the activity, so a prefix inside the existing string is the smallest compatible step.

One edge case decides the shape of the parsing. A stored id might itself begin with `task:` or `list:`. I doubt it, since ids are probably generated, but I'd rather not break it. So a prefixed route first tries the id with the prefix stripped, in the named store only. If that finds nothing, it falls back to the old bare lookup of the whole string among tasks and then lists. An id that used to work therefore still works, unless its stripped form also matches in the named store. The prefixed form adds reach, taking away only such shadowed ids.

The lookup loops become two small helpers, `hasTask` and `hasList`. Each returns true on the first id match and false after the loop, so `follow` reads as a short decision instead of two interleaved loops with early returns. Navigation goes through `openTask` and `openList`. Each of these checks `nav.current()` first. If the current destination is a `TaskEdit` whose `id` equals the target, or a `ListR` whose `id` equals the target, it returns without navigating. Otherwise it pushes as before. I compare with `id.equals(...)` on the incoming string, so a null field on the destination cannot throw.

The duplicate check deliberately looks only at the top of the stack. If the same list sits deeper in the back stack, the user is somewhere else now. Opening it on top is what following a link should do, and that matches the class comment's "opens over the current screen". Jumping back down the stack would need `NavController` operations I don't want to assume.

Clearing the route is unchanged: `invoke` still sets openRoute to the empty string after `follow` returns, whether or not anything matched or navigation was skipped. I'll adjust the comment there to say so, because a skipped duplicate must also be cleared. Otherwise the next recomposition would evaluate it again. The file header and the class javadoc describe the old matching rule, including "a task or list id" and "follow searches tasks, then lists". Both need rewording to mention the optional prefixes, the fallback and the no-duplicate rule.

Some worked examples. Take route "abc" when both a task and a list have id "abc" and home is showing. Today it pushes `TaskEdit("abc")`, and afterwards it still does. Take route "list:abc" in the same state. Today no task or list has id "list:abc", so nothing happens and the route is cleared. Afterwards `hasList("abc")` is true and `ListR("abc")` is pushed. Take route "abc" while `TaskEdit("abc")` is current. Today a second editor is pushed. Afterwards `openTask` sees the same id on top and returns, and the route is cleared.

Some odd inputs also need a look. For "task:" with nothing after it, the stripped id is the empty string. That is probably not a task id, so the code falls back to the bare lookup of "task:", finds nothing, and drops the route as today. For "list:xyz" where no list "xyz" exists but a task "xyz" does, nothing opens. The prefix restricts the stripped lookup to lists, and the fallback looks for the literal "list:xyz". I think that is right: an explicit kind should not silently open something of the other kind.

A test should pin down several behaviours: a bare id still prefers tasks; `list:` reaches a list whose id collides with a task; `task:` and `list:` with unknown ids navigate nowhere; an id that literally starts with a prefix is still found through the fallback; and repeating a route for the destination already on top leaves the back stack depth unchanged. It should also check that openRoute is empty after every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Composes the app's root: a remembered NavController, a full-size background box, and the screen
  * for the current destination. On each composition it reattaches the activity's back handler to
- * the controller. If the activity's openRoute holds an id, it navigates there and clears the
- * route, so the id is followed only once. follow searches tasks, then lists; an id matching
- * neither is dropped without navigating.
+ * the controller. If the activity's openRoute holds a route, it navigates there and clears the
+ * route, so it is followed only once. A route is an id, optionally prefixed with "task:" or
+ * "list:" to name its kind. A prefixed id is looked up in that store only; if it is not found,
+ * and for a bare id, follow searches tasks, then lists. A route matching nothing is dropped
+ * without navigating, and a route to the destination already on top does not push it again.
  */
 package core;
 
@@ -34,12 +36,17 @@
 
 /**
  * The app's root: the theme's background, right to left, and the destination on top of the
- * NavController (home, a list or the editor). MainActivity's openRoute, a task or list id, is
- * followed once: that task's editor or that list opens over the current screen.
+ * NavController (home, a list or the editor). MainActivity's openRoute, a task or list id that
+ * may carry a "task:" or "list:" prefix, is followed once: that task's editor or that list opens
+ * over the current screen, unless it is already the current screen.
  */
 public final class ScreenContent implements Function2 {
     public final MainActivity activity;
     public final int kind;
+
+    // Optional route prefixes naming the kind of id, for ids shared by a task and a list.
+    private static final String TASK_PREFIX = "task:";
+    private static final String LIST_PREFIX = "list:";
 
     public ScreenContent(MainActivity activity, int kind) {
         this.activity = activity;
@@ -65,8 +72,8 @@
         String route = (String) activity.openRoute.getValue();
         if (!route.isEmpty()) {
             follow(nav, route);
-            // Cleared after following, because a later recomposition would otherwise navigate to
-            // the same id again.
+            // Cleared after following, whether it matched, was skipped or navigated, because a
+            // later recomposition would otherwise follow the same route again.
             activity.openRoute.setValue("");
         }
         LayoutNode root = LayoutNode.open(composer, "layout", BackgroundKt.background(SizeKt.FillWholeMaxSize, ThemeKt.appColors(composer).background, null));
@@ -89,19 +96,63 @@
         return Unit.INSTANCE;
     }
 
-    private static void follow(NavController nav, String id) {
-        // Tasks are searched before lists, so an id found among both opens the task editor.
-        for (Task task : TaskStore.tasks()) {
-            if (task.id.equals(id)) {
-                nav.navigate(new TaskEdit(id));
+    private static void follow(NavController nav, String route) {
+        // A prefix names the kind outright, so a list sharing its id with a task can be reached.
+        if (route.startsWith(TASK_PREFIX)) {
+            String id = route.substring(TASK_PREFIX.length());
+            if (hasTask(id)) {
+                openTask(nav, id);
+                return;
+            }
+        } else if (route.startsWith(LIST_PREFIX)) {
+            String id = route.substring(LIST_PREFIX.length());
+            if (hasList(id)) {
+                openList(nav, id);
                 return;
             }
         }
+        // A bare id, or a stored id that merely starts with a prefix: tasks are searched before
+        // lists, so an id found among both opens the task editor.
+        if (hasTask(route)) {
+            openTask(nav, route);
+        } else if (hasList(route)) {
+            openList(nav, route);
+        }
+    }
+
+    private static void openTask(NavController nav, String id) {
+        // Following a route to the editor already on top would stack a second copy of it.
+        ListScope current = nav.current();
+        if (current instanceof TaskEdit && id.equals(((TaskEdit) current).id)) {
+            return;
+        }
+        nav.navigate(new TaskEdit(id));
+    }
+
+    private static void openList(NavController nav, String id) {
+        // Likewise for the list already on top.
+        ListScope current = nav.current();
+        if (current instanceof ListR && id.equals(((ListR) current).id)) {
+            return;
+        }
+        nav.navigate(new ListR(id));
+    }
+
+    private static boolean hasTask(String id) {
+        for (Task task : TaskStore.tasks()) {
+            if (task.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasList(String id) {
         for (TaskList list : TaskStore.lists()) {
             if (list.id.equals(id)) {
-                nav.navigate(new ListR(id));
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
